The school textbook list forgets its filters whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The user then gets all grades, the default subject and no search keyword, and has to set everything again. We want the chosen grade, the chosen subject and the keyword to survive recreation, with the filter labels, the search bar and the loaded books all agreeing. An explicit choice of "all subjects" must also survive and not turn back into the default subject. A screen opened for the first time must behave as it does today.

The filters of this screen live only in properties of the fragment. The keyword starts as an empty string, and the grade and subject choices are objects picked from the popups. None of this reaches the saved instance state, so when the system destroys the fragment and builds a new instance, that instance starts from the initial values. The title survives because it is an argument, which makes the loss of the filters stand out more.

The popup builders then make the loss visible. In `showGradePopup`, `selectedIndex` comes from `gradePopup?.findSelectedIndex(gradeList) ?: 0`, so a choice is kept only while the previous popup object exists. A new instance has no previous popup, and the result is index 0. In `showSubjectPopup`, the first build searches for `defaultSubjectCode` instead, so a subject chosen by the user is replaced by the default one.

A grade example shows the difference. Suppose the server offers grades with the codes "7", "8" and "9", and the user has picked "8". With the leading "all grades" entry, "8" sits at index 2. After recreation, the present expression gives 0, so the label shows all grades and the request is not narrowed to a grade. With the new logic the saved "8" is found at index 2, `selectedGrade` becomes that entry, and the label and the request both follow it.

The subject needs more care, because there are two kinds of "nothing chosen". Take the popup codes "", "a" and "b", a `defaultSubjectCode` of "b", and a user who has deliberately switched to all subjects. Today a new instance matches "b" at index 2 and narrows the list again. In the new code the saved subject code is the empty string, which matches the leading entry at index 0, so all subjects stay selected. A null code still means that there is nothing to restore, and then the default applies as before.

I save codes and not whole popup entries. A code is a plain string that fits in a `Bundle`, and it is what the builders already compare through `itemValue`. An index would be shorter still, but it would point at the wrong entry if the server returned a different list after the restart. I also do not want to assume that `NestedPopBean` can be serialised.

The codes cannot be applied at the moment they are read. In `onCreate` the tag lists have not been fetched yet, so there is no entry to assign to `selectedGrade` or `selectedSubject`. I therefore keep them in `restoredGradeCode` and `restoredSubjectCode` until the first build of each popup. That build resolves the code to an index, assigns the selection, and sets the pending code back to null.

That waiting period creates a case of its own: the fragment can be saved a second time before the lists arrive, for example when the user rotates twice on a slow connection. At that point `selectedGrade` is still null. `onSaveInstanceState` therefore writes `selectedGrade?.itemValue ?: restoredGradeCode`, and does the same for the subject, so a pending code is carried over. Clearing the code after use prevents the opposite mistake, in which a code that could not be resolved would be saved again.

A restored code may no longer exist in the new list. For the grade, `findRestoredIndex` then returns -1, `selectedGrade` stays null, and the popup shows index 0, which is the present first-build state. For the subject, the search goes on to `defaultSubjectCode`, and only if that fails too does the popup show index 0 with a null `selectedSubject`. I prefer this to keeping a code that has no entry, because the label could not name a filter that the request was still using.

The default lookup keeps its exact meaning. The present loop does not break, so the last entry with a matching code wins, and `indexOfLast` gives the same result. The restored lookup uses `indexOfFirst`, so that an empty code resolves to the leading "all" entry even if a tag from the server also has an empty code. A rebuild with an existing popup still asks that popup for its index, in both builders.

The order inside `requestBookTag` already suits this. Both popups are built before `sendBookListRequest(selectedGrade, selectedSubject)` runs, so the first request after a recreation carries the restored choices and there is no need for a second load. The comment there explains the order only by the default subject code, so it has to mention the restored codes as well. The remark that the popup falls back to index 0 when no subject matches also needs a qualification, because a restored code now takes precedence.

The keyword has no list to wait for, so `onCreate` puts it straight back into `keyword`. Filtering by it silently would be worse than losing it, since the user would see a shortened list without a reason. At the start of `initView`, the search bar is therefore made visible and filled when the keyword is not empty. I do this before the listeners in `initView` are attached, so that filling the input is unlikely to be taken for a new search. How `HomeWorkSearchView` reacts to `setText` still has to be checked.

One alternative is to keep the filters in the shared `HomeWorkVM`. A view model survives a rotation, but it does not survive the death of the process unless it uses saved state itself. It is also obtained through `activityViewModels`, so the filters of this list would probably leak into other homework screens or into a second opening of this one. Instance state belongs to exactly one fragment, which is the lifetime these filters should have.

Nothing changes for callers. The parent list creates the fragment with `SchoolTextbookFragment.newInstance(item.itemName)`, and the factory and its argument stay as they are. On a first opening `savedInstanceState` is null, so both pending codes are null and the keyword is empty. The grade then starts at index 0, the subject follows the default code, and the search bar is left alone.

A test should recreate the fragment after a grade, a subject and a keyword have been chosen, and check the labels, the search text and the parameters of the first list request. It should also cover the explicit choice of all subjects while a default subject exists, since that is where a null and an empty code differ. Two further cases are worth pinning down: a second recreation before the tag lists have loaded, and a saved code that the server no longer returns.

@@ -9,6 +9,7 @@
  */
 package com.brasavia.pptAssistant.homework.create.select.school.textbook
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -52,6 +53,14 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. A null code means that there is no choice to restore,
+         * while an empty code is the choice of the leading "all" entry.
+         */
+        private const val STATE_GRADE_CODE = "HOMEWORK_SCHOOL_GRADE_CODE"
+        private const val STATE_SUBJECT_CODE = "HOMEWORK_SCHOOL_SUBJECT_CODE"
+        private const val STATE_KEYWORD = "HOMEWORK_SCHOOL_KEYWORD"
+
+        /**
          * The title is stored under a key that titleDelegate reads back, so the fragment has to be
          * created through this factory.
          */
@@ -107,11 +116,20 @@
 
     private var keyword: String = ""
 
+    /**
+     * Codes of the choices that were active when the fragment was last saved. They wait here until
+     * the tag lists arrive, because only then can a code be turned back into a popup entry. The
+     * first build of each popup uses its code and sets it back to null.
+     */
+    private var restoredGradeCode: String? = null
+    private var restoredSubjectCode: String? = null
+
     private lateinit var mAdapter: SchoolTextbookListAdapter
 
     /**
-     * defaultSubjectCode preselects the subject on the first build. subjectCode is the code used
-     * in the latest list request and is forwarded to the catalogue screen.
+     * defaultSubjectCode preselects the subject on the first build, unless a restored subject code
+     * is found in the list. subjectCode is the code used in the latest list request and is
+     * forwarded to the catalogue screen.
      */
     private var defaultSubjectCode: String = ""
     private var subjectCode: String = ""
@@ -126,9 +144,20 @@
         list.forEach {
             gradeList.add(NestedPopBean(it.name, it.code))
         }
-        // Rebuilding asks the previous popup for its index, which keeps the user's choice; on the
-        // first build there is no popup yet, so index 0 is used.
-        val selectedIndex = gradePopup?.findSelectedIndex(gradeList) ?: 0
+        // Rebuilding asks the previous popup for its index, which keeps the user's choice. On the
+        // first build there is no popup yet, so the restored code decides. Without a match, index 0
+        // is shown and selectedGrade stays null.
+        val previousPopup = gradePopup
+        val selectedIndex = if (previousPopup != null) {
+            previousPopup.findSelectedIndex(gradeList)
+        } else {
+            val restoredIndex = findRestoredIndex(gradeList, restoredGradeCode)
+            restoredGradeCode = null
+            if (restoredIndex != -1) {
+                selectedGrade = gradeList[restoredIndex]
+            }
+            maxOf(restoredIndex, 0)
+        }
         val popView = TagSelectPopupView(this, gradeList, selectedIndex)
         // The job is cancelled first; otherwise the isJobActive guard in sendBookListRequest could
         // drop the request that the refresh starts.
@@ -162,26 +191,24 @@
         list.forEach {
             subjectList.add(NestedPopBean(it.name, it.code))
         }
-        // Only on the first build, the entry whose code equals defaultSubjectCode is preselected.
-        // The loop does not break, so the last match wins.
-        var selectedIndex = -1
-        if (subjectPopup == null) {
-            subjectList.forEachIndexed { index, value ->
-                if (value.itemValue == defaultSubjectCode) {
-                    selectedSubject = value
-                    selectedIndex = index
-                }
-            }
-        }
-
-        // With no match, index 0 is shown but selectedSubject stays null, which still sends an
-        // empty subject code, the same as "all subjects".
-        if (subjectPopup == null) {
-            if (selectedIndex == -1) {
-                selectedIndex = 0
-            }
+        // Only on the first build, an entry is preselected here: the one with the restored code, or
+        // else the last one whose code equals defaultSubjectCode. A restored empty code matches the
+        // "all subjects" entry, so that choice is not replaced by the default subject.
+        val previousPopup = subjectPopup
+        val selectedIndex = if (previousPopup != null) {
+            previousPopup.findSelectedIndex(subjectList)
         } else {
-            selectedIndex = subjectPopup!!.findSelectedIndex(subjectList)
+            var initialIndex = findRestoredIndex(subjectList, restoredSubjectCode)
+            restoredSubjectCode = null
+            if (initialIndex == -1) {
+                initialIndex = subjectList.indexOfLast { it.itemValue == defaultSubjectCode }
+            }
+            // With no match, index 0 is shown but selectedSubject stays null, which still sends an
+            // empty subject code, the same as "all subjects".
+            if (initialIndex != -1) {
+                selectedSubject = subjectList[initialIndex]
+            }
+            maxOf(initialIndex, 0)
         }
 
         val popView = TagSelectPopupView(this, subjectList, selectedIndex)
@@ -275,15 +302,16 @@
                 val subjects = subjectAwait.await()
                 val currentSubjectId = viewModel.getCurrentSubjectId()
                 // Ids are compared as strings. If no subject matches, the default code stays empty
-                // and the popup falls back to index 0.
+                // and, unless a restored code applies, the popup falls back to index 0.
                 val subject = subjects.find { it.id.toString() == currentSubjectId }
                 defaultSubjectCode = subject?.subject_code ?: ""
 
                 subjectList = paperSubjectAwait.await()
             }
 
-            // The subject popup is built first because it can set selectedSubject from the default
-            // code, and the book request below reads that value.
+            // Both popups are built before the book request, which reads the two selections. The
+            // first build can set either one from its restored code, and selectedSubject also from
+            // the default code.
             showSubjectPopup(subjectList, showSubject)
             showGradePopup(gradeList, showGrade)
             sendBookListRequest(selectedGrade, selectedSubject)
@@ -347,7 +375,54 @@
         binding.mRefreshRecyclerView.refresh()
     }
 
+    /**
+     * Runs before initView, so the search bar and the first list request both see the restored
+     * keyword. The grade and subject codes stay pending until the popups are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredGradeCode = savedInstanceState.getString(STATE_GRADE_CODE)
+            restoredSubjectCode = savedInstanceState.getString(STATE_SUBJECT_CODE)
+            keyword = savedInstanceState.getString(STATE_KEYWORD) ?: ""
+        }
+    }
+
+    /**
+     * Falls back to the pending codes, so that a second recreation before the tag lists have
+     * loaded does not lose the choices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRADE_CODE, selectedGrade?.itemValue ?: restoredGradeCode)
+        outState.putString(STATE_SUBJECT_CODE, selectedSubject?.itemValue ?: restoredSubjectCode)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Returns -1 when there is nothing to restore or the list no longer contains the code.
+     */
+    private fun findRestoredIndex(items: List<NestedPopBean>, restoredCode: String?): Int {
+        if (restoredCode == null) {
+            return -1
+        }
+        return items.indexOfFirst { it.itemValue == restoredCode }
+    }
+
+    /**
+     * Shows the search bar with the active keyword, so a filtered list never appears without the
+     * text that filters it.
+     */
+    private fun restoreSearchBar() {
+        if (keyword.isNotEmpty()) {
+            binding.mSearchBar.edtInput.setText(keyword)
+            binding.mSearchBar.setVisible()
+        }
+    }
+
     override fun initView() {
+        // Done before the listeners are set, so filling the input does not start a search.
+        restoreSearchBar()
         binding.headerView.setTitle(titleDelegate)
         binding.headerView.setListener(this)
         binding.tvChosen.setOnClickListener(this)
